Opening the points shop crashes if the saved score or karma in preferences is not a clean decimal number, for example an empty string, a value with stray spaces or text, or a number too large for an int. The screen should open anyway and treat an unreadable value as missing, using the defaults it already uses for missing values. Then a stuck purchase can still be replayed and credited.

When the activity starts, loadData reads SCORE and XP from the shared preferences as strings and turns them into ints with Integer.parseInt. The defaults already cover missing values. With no SCORE the score is 3, and with XP equal to "0" karma copies the score. Nothing covers a value that exists but is not a valid int. parseInt then throws NumberFormatException. Nothing in onCreate catches it, so the activity dies before initializeBillingClient runs. That matters more here than on most screens. The queryPurchases replay in the product callback is the only way a paid but unconsumed pack gets credited, and it never gets the chance to run.

I want loadData to treat an unreadable value the same way it already treats a missing one. An unreadable SCORE becomes 3. An unreadable XP makes karma copy the score, which is what happens now when XP is absent. I'm adding a small private parser that takes the raw string and a fallback. It trims surrounding whitespace, tries parseInt, and on NumberFormatException logs a warning and returns the fallback. It also returns the fallback for null, though getString with a default should never give null. I thought about wrapping the whole body of loadData in a try, as onPurchasesUpdated and purchaseProduct do. That would lose the distinction between the two keys. A bad SCORE would also knock out a good XP, so parsing each key separately is better. The helper goes after backupDataAsync, next to the other preference code.

Trimming only changes the result for inputs that crash today, so every value that loads now still loads to the same number. Whitespace is really the one case where recovering the intended number is obviously right. Other junk, such as "12a" or "99999999999" (past int range), falls back to the default. The special test for XP "0" stays a plain string comparison, so a stored "0" still means karma follows the score. After a later purchase, saveData writes both values back with Integer.toString. That replaces a corrupt entry with a clean one, so the repair sticks. The comment on loadData has to mention the new fallback so it stays accurate.

For examples: SCORE "" with no XP now crashes at parseInt(""). With the parser it gives score 3 and karma 3. SCORE "900 " with XP "abc" crashes today on the first parse. Afterwards the score is 900 and karma falls back to 900. SCORE "900" with XP "400" gives 900 and 400, the same as now.

A test should set each of these preference combinations, call loadData, and check currentScore and currentXp. It should include a value that is valid but padded, to show the trim, and an out-of-range number, to show it falls back instead of throwing. A regression case for a normal pair like "900"/"400" confirms that clean data still loads unchanged.

@@ -441,6 +441,22 @@
     }
 
     /**
+     * Parses a saved decimal string, ignoring surrounding whitespace. Returns fallback when the
+     * value is null or is not a valid int, such as an empty string, stray text or a number out of
+     * int range, so a damaged preferences file cannot stop the screen from opening.
+     */
+    private int parseSavedInt(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException ex) {
+            Log.w(TAG, "Ignoring unreadable saved value: " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Both values are saved as decimal strings, which loadData parses back. Mode 0 opens the
      * private preferences file, and apply writes it asynchronously.
      */
@@ -460,7 +476,8 @@
     /**
      * With no saved SCORE, the score starts at 3. Karma copies the score unless a saved XP other
      * than "0" exists. Example: an empty file gives score 3 and karma 3; SCORE "900" with no XP
-     * gives 900 and 900.
+     * gives 900 and 900. An unreadable SCORE counts as missing (score 3), and an unreadable XP
+     * makes karma copy the score.
      */
     private void loadData() {
         SharedPreferences sp =
@@ -469,9 +486,9 @@
         String strCurrentXp = sp.getString("XP", "0");
 
         currentScore = 3;//default value
-        if(sp.contains("SCORE")) currentScore = Integer.parseInt(strCurrentScore);
+        if(sp.contains("SCORE")) currentScore = parseSavedInt(strCurrentScore, 3);
         currentXp = currentScore;
-        if(!strCurrentXp.equals("0")) currentXp = Integer.parseInt(strCurrentXp);
+        if(!strCurrentXp.equals("0")) currentXp = parseSavedInt(strCurrentXp, currentScore);
 
         Log.d(TAG, "Loaded data: score = " + String.valueOf(currentScore));
     }
